Publishing the role binding change feed always sends everything that changed since the last publish in a single call to the publisher. After a large removal, such as deleting every binding under an organization, or after publishing has stalled for a while, that one call can carry thousands of bindings. The publish lock is held for the whole time, and a single failure throws all the progress away. Callers need a way to drain the feed in bounded batches. Each batch should be recorded as its own publish, so earlier progress survives a failure. The existing unbatched publish must behave exactly as it does today.

Today `publishRecentlyUpdatedRoleBindings` opens one transaction and takes the publish lock. It reads the newest recorded change id and builds the whole feed since then through `recentlyUpdatedRoleBindings`. It reserves one message sequence id per binding, calls the publisher once and records a publish up to the feed's `lastChangeId`. Nothing bounds the size of that feed. A `removeAllRoleBindingsForScope` on a big organization, or a backlog left by a publisher that was down, turns into one huge `UpdatedRoleBindings`. It all goes through one publisher call and one long transaction holding an exclusive lock on the publish table. If the publisher throws near the end, the transaction rolls back and nothing is recorded. The next attempt starts from the same point with the same oversized feed.

The feed already has the property batching needs. `queryUpdatedRoleBindings` groups rows into (principal, role, scope) bindings and sorts the bindings by the newest change id among their rows. Say the list is cut after the k-th binding and the publish is recorded up to that binding's newest change id. The next query for change ids above that mark then returns every binding that was not sent. Each such binding has its newest row above the mark, because the order is by that value. Bindings that were sent have all their rows at or below the mark, so they come back only if they change again. This holds as long as no two bindings share a newest change id. Row change ids are drawn from the change id sequence on update, and probably by default on insert, so that is true.

One alternative is a cap inside the existing method, but that changes what today's callers get. Another is a SQL limit on the query. The query selects rows, not bindings, and the grouping and ordering happen in Java, in `byBinding` and the sort after it, so a row limit could split a binding and publish half its resource set. I keep the existing row fetch and cut the sorted list of bindings. Each batch still reads the rows of every pending binding, so reads are not bounded. What is bounded is what matters for the publisher and for the lock's hold time across the publish call: the number of bindings sent and the sequence ids reserved.

To cut the list I need it before it is folded into an `UpdatedRoleBindings`. I split `queryUpdatedRoleBindings` into two private static parts. `updatedBindings` returns the sorted list of row groups. `toUpdatedRoleBindings` folds a list of groups into the feed, adding each binding, its deleted flag and the running maximum change id. `queryUpdatedRoleBindings` keeps its protected signature and becomes the composition of the two, so the white-box test subclass and `republish` see the same result as before. The folding code is the same loop body as today, moved rather than rewritten.

`recentlyUpdatedRoleBindings` gets the same treatment. Its job beyond the query is to lift `lastChangeId` to at least the given id when nothing changed. That part moves into a private `changesSince`, which takes an already chosen list of groups and the since id. The protected method keeps its signature and now calls `updatedBindings` and `changesSince`. The batched path calls `changesSince` on a sublist. The unbatched `publishRecentlyUpdatedRoleBindings` keeps its body exactly, so its single-call behaviour, its empty publish when nothing changed and its recorded id are untouched.

The new public entry point is an overload of `publishRecentlyUpdatedRoleBindings` that also takes `maxBindingsPerPublish`. It loops, and each pass runs its own `transactionResult` that calls a private `publishNextBatch`. Inside one transaction that helper takes the lock the same way as today and reads the published mark. It fetches the sorted groups above the mark and checks whether there are more than the limit. It builds the feed from at most the first `maxBindings` groups and hands it to the existing `publish`, recording up to the feed's `lastChangeId`. It returns the publisher's count together with the "more" flag. The loop sums the counts and stops after a batch that held everything that was left.

Each batch runs in a separate transaction on purpose. One transaction around all batches would keep the lock for the whole drain and roll everything back on failure, which is the problem being solved. With separate transactions, a failure in batch three leaves batches one and two recorded in the publish table. The exception still reaches the caller, and the next call resumes from the last recorded mark. Writers between batches are harmless. They only add or change rows, giving them higher change ids, and those show up in a later batch.

A Java lambda cannot return two values, so I add a small private static `PublishedBatch` holder with the count and the flag. `UpdatedRoleBindings` is defined elsewhere and probably used by the publisher, so I do not put a truncation flag on it. A non-positive limit makes no sense: zero would publish nothing and loop forever if anything is pending. The overload rejects it with an `IllegalArgumentException` before touching the database.

Here is an example. The last recorded publish is at change id 10. Binding A has rows 11 and 14, binding B has row 12, and binding C has rows 13 and 15. Sorted by newest change id the feed is B (12), A (14), C (15). The current method makes one publisher call with B, A and C, reserves three sequence ids and records a publish up to 15. With a limit of 2, the first batch sends B and A, reserves two sequence ids and records up to 14, and more is true. The second batch queries rows above 14, finds C through row 15, and fetches both of C's rows, 13 and 15, so C's full live resource set is sent. It records up to 15 and more is false. C's row 13 lies below the first mark, yet C is neither lost nor sent twice.

Now take the same state with nothing pending, meaning the last publish is already at 15. The unbatched call records an empty publish at 15. The batched call does the same once: the list is empty, so more is false after the first pass. Both forms leave the same trace in the publish table when idle, which keeps existing monitoring of that table meaningful.

The loop cannot spin on the same data. A truncated batch always holds at least one binding whose newest change id is above the previous mark, so every recorded mark is strictly higher than the one before. The loop only goes on while more than the limit is pending. If writers outpace the publisher it keeps going, but each pass makes real progress and releases the lock between passes.

Some things stay as they are. `republish` still sends its whole scope selection in one call and records the unchanged mark; the comment of `republishAllRoleBindingsForScopes` promises one call and it does not move the mark. The constructor, the lock timeout handling and `publish` itself are untouched. Sequence ids consumed by a failed batch are not returned, which is already true of the unbatched path because sequences ignore rollbacks.

I also mention batched publishing in the class comment next to the description of the change feed. The unbatched method's comment now says it sends the feed in one call however many bindings changed, so the difference between the two is clear where they sit.

Tests should pin down a few things. With a limit smaller than the pending bindings, the publisher is called several times and every binding appears in exactly one call. The recorded marks increase and the last one equals `maxRoleBindingLastChangeId`. A binding with an old row below an intermediate mark arrives whole in a later batch. With nothing pending, exactly one empty publish is recorded. A limit of zero throws without recording anything. A publisher that fails on the second batch leaves the first batch's mark in place, and a rerun publishes only what remains.

@@ -45,7 +45,8 @@
 /**
  * The role binding store in PostgreSQL: jOOQ over a HikariCP pool. Removing a binding only marks
  * its row deleted; every insert and every change gives the row a new last_change_id, and the
- * change feed and its publishes follow those ids.
+ * change feed and its publishes follow those ids. A backlog of changes can be published in
+ * bounded batches, each recorded as a publish of its own.
  */
 public class RbacOrmDbService implements RbacOrmService {
   private static final Field<Long> NEXT_CHANGE_ID =
@@ -318,7 +319,8 @@
 
   /**
    * Publishes what changed since the last publish: under the publish lock, hands the feed since
-   * the last published change id to the publisher once, then records the publish.
+   * the last published change id to the publisher once, however many bindings changed, then
+   * records the publish.
    *
    * @return the count the publisher reports as published
    */
@@ -331,6 +333,51 @@
           recentlyUpdatedRoleBindings(dsl, maxPublishedRoleBindingLastChangeId(dsl));
       return publish(dsl, publisher, updated, updated.lastChangeId);
     });
+  }
+
+  /**
+   * Publishes what changed since the last publish in batches of at most maxBindingsPerPublish
+   * bindings, oldest change first. Each batch takes the publish lock in its own transaction, hands
+   * its bindings to the publisher and records a publish up to the newest change id among them, so
+   * a failing batch leaves the earlier ones published. Batches follow until one holds all that is
+   * left; when nothing changed, one empty publish is recorded as with the unbatched call.
+   *
+   * @return the sum of the counts the publisher reports as published
+   * @throws IllegalArgumentException when maxBindingsPerPublish is not positive
+   */
+  public int publishRecentlyUpdatedRoleBindings(
+      Function<UpdatedRoleBindings, ExtractorPublisherCount> publisher,
+      int maxBindingsPerPublish) {
+    if (maxBindingsPerPublish <= 0) {
+      throw new IllegalArgumentException(
+          "maxBindingsPerPublish must be positive: " + maxBindingsPerPublish);
+    }
+    int publishedCount = 0;
+    boolean more = true;
+    while (more) {
+      PublishedBatch batch = dslContext.transactionResult(cfg ->
+          publishNextBatch(cfg.dsl(), publisher, maxBindingsPerPublish));
+      publishedCount += batch.publishedCount;
+      more = batch.more;
+    }
+    return publishedCount;
+  }
+
+  /**
+   * Under the publish lock, publishes the first maxBindings bindings of the feed since the last
+   * published change id and records the publish up to the newest change id among them.
+   */
+  private PublishedBatch publishNextBatch(
+      DSLContext dsl, Function<UpdatedRoleBindings, ExtractorPublisherCount> publisher,
+      int maxBindings) {
+    lockPublishState(dsl);
+    long since = maxPublishedRoleBindingLastChangeId(dsl);
+    List<List<RoleBindingRecord>> bindings =
+        updatedBindings(dsl, ROLE_BINDING.LAST_CHANGE_ID.gt(since));
+    boolean more = bindings.size() > maxBindings;
+    UpdatedRoleBindings updated =
+        changesSince(more ? bindings.subList(0, maxBindings) : bindings, since);
+    return new PublishedBatch(publish(dsl, publisher, updated, updated.lastChangeId), more);
   }
 
   /**
@@ -451,8 +498,18 @@
    */
   protected UpdatedRoleBindings recentlyUpdatedRoleBindings(DSLContext dsl,
                                                             long sinceLastChangeId) {
-    UpdatedRoleBindings updated =
-        queryUpdatedRoleBindings(dsl, ROLE_BINDING.LAST_CHANGE_ID.gt(sinceLastChangeId));
+    return changesSince(
+        updatedBindings(dsl, ROLE_BINDING.LAST_CHANGE_ID.gt(sinceLastChangeId)),
+        sinceLastChangeId);
+  }
+
+  /**
+   * The feed of the bindings, which changed after the given change id; lastChangeId is the newest
+   * change id among them, or the given one when there are none.
+   */
+  private static UpdatedRoleBindings changesSince(List<List<RoleBindingRecord>> bindings,
+                                                  long sinceLastChangeId) {
+    UpdatedRoleBindings updated = toUpdatedRoleBindings(bindings);
     updated.lastChangeId = Math.max(updated.lastChangeId, sinceLastChangeId);
     return updated;
   }
@@ -463,22 +520,40 @@
    * change id among their rows.
    */
   protected UpdatedRoleBindings queryUpdatedRoleBindings(DSLContext dsl, Condition condition) {
+    return toUpdatedRoleBindings(updatedBindings(dsl, condition));
+  }
+
+  /**
+   * The rows of each (principal, role, scope) binding that has a row matching the condition,
+   * deleted or not, the bindings ordered by the newest change id among their rows.
+   */
+  private static List<List<RoleBindingRecord>> updatedBindings(DSLContext dsl,
+                                                               Condition condition) {
     io.confluent.rbacdb.jooq.tables.RoleBinding rows = ROLE_BINDING.as("rows");
     Condition sameBinding = rows.USER_ID.eq(ROLE_BINDING.USER_ID)
         .and(rows.ROLE_NAME.eq(ROLE_BINDING.ROLE_NAME));
     for (Field<String> field : ScopeConditions.SCOPE_FIELDS) {
       sameBinding = sameBinding.and(rows.field(field).isNotDistinctFrom(field));
     }
-    UpdatedRoleBindings updated = new UpdatedRoleBindings();
-    byBinding(dsl.selectFrom(rows).where(DSL.exists(
+    return byBinding(dsl.selectFrom(rows).where(DSL.exists(
         DSL.selectOne().from(ROLE_BINDING).where(condition.and(sameBinding)))).fetch())
         .values().stream()
         .sorted(Comparator.comparingLong(RbacOrmDbService::newestChangeId))
-        .forEach(binding -> {
-          updated.roleBindings.add(roleBinding(binding));
-          updated.deleted.add(binding.stream().allMatch(RoleBindingRecord::getDeleted));
-          updated.lastChangeId = Math.max(updated.lastChangeId, newestChangeId(binding));
-        });
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The feed of the bindings in the order given: each with its whole live resource set, flagged
+   * deleted when nothing of it is live; lastChangeId is the newest change id among their rows.
+   */
+  private static UpdatedRoleBindings toUpdatedRoleBindings(
+      List<List<RoleBindingRecord>> bindings) {
+    UpdatedRoleBindings updated = new UpdatedRoleBindings();
+    bindings.forEach(binding -> {
+      updated.roleBindings.add(roleBinding(binding));
+      updated.deleted.add(binding.stream().allMatch(RoleBindingRecord::getDeleted));
+      updated.lastChangeId = Math.max(updated.lastChangeId, newestChangeId(binding));
+    });
     return updated;
   }
 
@@ -600,4 +675,18 @@
     return row.getResourceType() == null ? null : new ResourcePattern(row.getResourceType(),
         row.getResourceName(), PatternType.valueOf(row.getPatternType()));
   }
+
+  /**
+   * What one batch of a batched publish gave: the count the publisher reports and whether the
+   * feed held more bindings than the batch took.
+   */
+  private static final class PublishedBatch {
+    private final int publishedCount;
+    private final boolean more;
+
+    PublishedBatch(int publishedCount, boolean more) {
+      this.publishedCount = publishedCount;
+      this.more = more;
+    }
+  }
 }
